The point tables can only return every point of a track at once. Anything that needs one stretch of a track, such as a single lap, the last few minutes of a workout, or a chart covering one time window, has to load the whole track and then filter it in memory. On long recordings that is a lot of rows and objects for nothing. The tables should be able to return just the points of a track whose recorded time falls inside a given window. They should also be able to report how many points lie in such a window without loading them.

Right now the only way to read several points is findByTrackId. It queries the table with the fixed columns projection, filters on "track_id=" + trackId, orders by _id, and copies every row into a fresh entity from newEntity through fillFromCursor. The result is the whole track. The stored time of each point lives in date_time, which fillFromCursor reads at index 5 and hands to setTimestamp. So the data needed to select a slice by time is already in every row. No read in the class uses it, though, and a caller that wants one window has to materialise every TrackPoint first and throw most of them away.

The gap is plain to see. Long tracks hold many rows, and a caller that only wants the last few minutes, or one lap between two known times, pays for all of them. What is wanted is a read that takes a track id and a time window and returns only the points whose date_time falls inside it. A matching count is also wanted, because the natural next question ("are there points in this window at all?", "how many?") should not need loading rows either.

I am making the window half-open: from inclusive, to exclusive, so the selection is date_time>=fromTime and date_time<toTime. With adjacent windows such as [0,1000) and [1000,2000), a point stamped exactly 1000 then lands in exactly one of them and is never counted twice. A closed interval would force every caller building consecutive windows to nudge one bound by a millisecond, which is easy to get wrong.

Take an example. Track 7 holds points with date_time 1000, 2000 and 3000. Today the only read is findByTrackId(7), which returns all three in _id order, and the caller filters. With the new read, asking for track 7 with fromTime 1000 and toTime 3000 gives the points at 1000 and 2000, still in _id order. The count for the same window gives 2. Asking for fromTime 3000 and toTime 3001 gives just the last point. Asking for fromTime 2000 and toTime 2000 gives an empty collection and a count of 0, because no value is both at least 2000 and below 2000.

That last case covers the edge where the window is empty or reversed. I do not want to throw for it. The class has no error handling of that kind anywhere, and findByTrackId already promises an empty collection rather than null when nothing matches. The SQL condition naturally matches nothing when toTime is not greater than fromTime, so the new read returns an empty collection and the count returns 0. That stays consistent with the existing contract without any special branch.

The loop that turns a cursor into a collection of points currently sits inline in findByTrackId. The new windowed read needs exactly the same loop: newEntity, fillFromCursor, add, then close the cursor, with a null check on the cursor. Copying it would mean two places that must stay in step with fillFromCursor's positional reads. So I am moving it into a private helper that takes the cursor and returns the collection, and both reads call it. findByTrackId keeps its query, its ordering by _id and its never-null result, so its callers see nothing different.

The selection string is also shared, by the windowed read and the count. I am putting it in a small private method that builds "track_id=" + trackId + " and date_time>=" + fromTime + " and date_time<" + toTime. That way the half-open rule is written once and the two can never disagree about which points are in a window. The file already builds its selections by concatenating numeric ids ("_id=" + pointId, "track_id=" + t.getId()), so building this one the same way keeps the style. All three values are longs.

For the windowed read I keep the same order as findByTrackId, namely _id, which the existing javadoc describes as insertion order under autoincrement. Ordering by date_time would also be reasonable. But a caller that switches between the full read and the windowed read should see points in the same relative order, and _id is the order the rest of the class already commits to. The query call itself has the same shape as the existing ones: distinct true, the columns projection, the selection, null selection args, null group and having, "_id" as order, null limit.

The count does not need the full projection. It queries the same table with a single column "count(*)" and the shared selection, moves to the first row and reads getInt(0). It closes the cursor either way and returns 0 if the cursor is null or empty, the same defensive shape findById uses. I pass distinct false there, since a single aggregate row gains nothing from distinct.

That count query makes one existing comment false. The javadoc on columns says it is the projection used by every query in this class. Once the count exists, that is no longer true, so I am narrowing it to every query that builds points, and saying that the count uses its own one-column projection. The point it makes about defining the cursor indices for fillFromCursor still holds for all queries that build points.

The class header describes what reads do, so I am adding a sentence that reads can cover a whole track or only a half-open time window of it, and that a window can be counted without loading rows. In the fillFromCursor comment, which already spells out that index 5 is date_time and becomes the timestamp, I am adding that the time-window reads filter on that same stored column. That makes it clear a window is expressed in the same units getTimestamp returns, and there is no separate conversion to worry about.

Nothing else has to change. The schema already has date_time as a not-null integer on every table built from getCreateTableSql, and the migrations do not touch it, so older databases already carry the column the window filters on. No new import is needed: Cursor, Collection and ArrayList are already imported. The subclasses only supply newEntity and the table name, so all three point tables gain the reads at once. TrackPoint's insertPoint path is untouched.

A test should pin down the boundaries above all. Insert points for one track at 1000, 2000 and 3000, and a point for another track at 2000. Then check that the window [1000,3000) returns exactly the first two in _id order. Check that the other track's point never appears. Check that the count for that window is 2, that [2000,2000) gives an empty collection and 0, and that a reversed window such as [3000,1000) does the same. It should also confirm that findByTrackId still returns all three points of the first track in the same order as before, since it now goes through the shared helper.

I considered a limit parameter, or a "last N points" read, as the way to get the tail of a track. But a count of points is a poor proxy for time when sampling rates differ between the point tables. A time window states the caller's intent directly, and the count covers the question of how much a window holds.

@@ -4,7 +4,9 @@
  * fixed columns array and copy each row into an entity with fillFromCursor, which reads by
  * position, so the array order and the getter indices must stay in step. Writes go through
  * toContentValues, keyed by column name. The class also yields the create-table SQL and the ALTER
- * statements that DatabaseHelper runs when the schema version rises.
+ * statements that DatabaseHelper runs when the schema version rises. Reads can cover a whole track
+ * or only the points whose date_time falls in a half-open time window, and the number of points in
+ * such a window can be counted without loading them.
  */
 package com.braretia.android.db;
 
@@ -45,7 +47,8 @@
      * Reads each value by its index in columns, not by name: index 5 is date_time and becomes the
      * timestamp, index 11 is bpm and becomes the heart rate. Reordering columns without updating
      * these indices would load values into the wrong fields. Altitude, accuracy, bearing,
-     * duration, bpm and cadence come back as int, distance as float.
+     * duration, bpm and cadence come back as int, distance as float. The time-window reads filter on
+     * the same stored date_time, so a window is given in the units getTimestamp returns.
      */
     private void fillFromCursor(TrackPoint p, Cursor cursor) {
         p.setId(cursor.getLong(0));
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Projection used by every query in this class; its order defines the cursor indices
-     * fillFromCursor relies on, and it need not match the column order in getCreateTableSql.
+     * Projection used by every query in this class that builds points (the window count uses its
+     * own single count column); its order defines the cursor indices fillFromCursor relies on, and
+     * it need not match the column order in getCreateTableSql.
      */
     public static final String[] columns = { "_id", "track_id", "latitude", "longitude", "altitude", "date_time",
             "horiz_accuracy", "speed", "distance", "bearing", "duration", "bpm", "cadence", "breathing_rate", "skin_temp" };
@@ -153,9 +157,64 @@
      * empty collection, never null, when nothing matches.
      */
     public Collection findByTrackId(long trackId) {
-        final Collection points = new ArrayList();
         Cursor cursor = database.query(true, getTableName(), columns, "track_id=" + trackId, null, null, null, "_id",
                 null);
+        return readPoints(cursor);
+    }
+
+    /**
+     * Returns the track's points whose date_time is at least fromTime and below toTime, in _id
+     * order like findByTrackId. The window is half-open so adjacent windows never share a point;
+     * an empty collection, never null, when nothing matches or toTime is not above fromTime.
+     */
+    public Collection findByTrackIdBetween(long trackId, long fromTime, long toTime) {
+        Cursor cursor = database.query(true, getTableName(), columns, timeWindowSelection(trackId, fromTime, toTime),
+                null, null, null, "_id", null);
+        return readPoints(cursor);
+    }
+
+    /**
+     * Counts the points findByTrackIdBetween would return for the same arguments without loading
+     * them; 0 when the window is empty or reversed.
+     */
+    public int countByTrackIdBetween(long trackId, long fromTime, long toTime) {
+        Cursor cursor = database.query(false, getTableName(), new String[] { "count(*)" },
+                timeWindowSelection(trackId, fromTime, toTime), null, null, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies the stored distance of every point of one track inside SQL, so no rows are
+     * loaded; with multiplier 0.5 a point at distance 1000 becomes 500.
+     */
+    public void scaleDistances(int trackId, float multiplier) {
+        ContentValues values = new ContentValues();
+        values.put("distance", "distance*" + multiplier);
+        database.execSQL("update " + getTableName() + " set distance = distance * " + multiplier + " where track_id = "
+                + trackId);
+    }
+
+    /**
+     * Selection shared by the windowed read and the count, so both agree on the half-open rule:
+     * fromTime is included, toTime is not.
+     */
+    private String timeWindowSelection(long trackId, long fromTime, long toTime) {
+        return "track_id=" + trackId + " and date_time>=" + fromTime + " and date_time<" + toTime;
+    }
+
+    /**
+     * Turns every row of a cursor over the columns projection into a point and closes the cursor;
+     * an empty collection, never null, when the cursor is null or has no rows.
+     */
+    private Collection readPoints(Cursor cursor) {
+        final Collection points = new ArrayList();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 TrackPoint p = newEntity();
@@ -166,15 +225,4 @@
         }
         return points;
     }
-
-    /**
-     * Multiplies the stored distance of every point of one track inside SQL, so no rows are
-     * loaded; with multiplier 0.5 a point at distance 1000 becomes 500.
-     */
-    public void scaleDistances(int trackId, float multiplier) {
-        ContentValues values = new ContentValues();
-        values.put("distance", "distance*" + multiplier);
-        database.execSQL("update " + getTableName() + " set distance = distance * " + multiplier + " where track_id = "
-                + trackId);
-    }
 }
